Reading the position type of a news item does more work than the conversion needs: each read creates throwaway objects just to turn an int into text. Make these reads cheaper for both regular and pinned items, because scrolling lists may repeat them often. The returned text must stay the same.

Both getPositionRelType getters return positionRelType+"". The operand is an int, so the concatenation usually compiles to a temporary StringBuilder that appends the number, appends an empty string and then copies its buffer into the result. Only that last String is wanted; the builder and its buffer become garbage on every read. A list screen probably asks for this value whenever it picks or binds a row, so the waste falls in scrolling code, where short-lived allocations are least welcome. The saving per read is small, but it costs nothing in clarity.

Integer.toString does exactly the conversion the getter needs and skips the builder. I also consider keeping the text in a second field, filled by the setter. That would avoid even the result String, but it puts two copies of one value in each item, and a JSON parser that writes fields directly would leave the text unset. Changing the field itself to a String has a similar drawback, since the setter takes an int and the stored type would no longer match it. Converting on read keeps the int as the only state.

The results do not change. For 3, the present expression builds "3" through the builder, and the new call returns "3" directly. For -1 both give "-1", and an unset field holds 0 and gives "0" either way. Integer.MIN_VALUE also comes out as its full decimal text, sign included. The argument is a primitive, so there is no null case, and neither form formats by locale.

The comment that explains concatenation with the empty string would become false, so it has to describe the direct conversion instead. The other getter's comment refers to InfosBean for the same behaviour, so both getters should move together. A test should pin the text for 3, -1 and an unset value on each item type, comparing with equals rather than by identity.

@@ -215,11 +215,12 @@
         }
 
         /**
-         * Concatenating with the empty string turns the int into its decimal text, so 3 becomes
-         * "3" and an unset field gives "0". The setter still takes an int.
+         * Converts the int straight to its decimal text, so 3 becomes "3" and an unset field gives
+         * "0". Integer.toString is used instead of concatenation because lists may read this for
+         * every row, and it needs no temporary StringBuilder. The setter still takes an int.
          */
         public String getPositionRelType() {
-            return positionRelType+"";
+            return Integer.toString(positionRelType);
         }
 
         public int getReadCount() {
@@ -359,11 +360,11 @@
         }
 
         /**
-         * Uses the same int-to-text conversion as InfosBean, so -1 becomes "-1" and an unset 0
-         * becomes "0".
+         * Uses the same direct int-to-text conversion as InfosBean, again without a temporary
+         * StringBuilder, so -1 becomes "-1" and an unset 0 becomes "0".
          */
         public String getPositionRelType() {
-            return positionRelType+"";
+            return Integer.toString(positionRelType);
         }
 
         public int getReadCount() {
